After a cloud config refresh, a scene's ad platforms no longer follow the order of the config. Platforms that were already running slide behind newly added ones, and a config that only changes the order has no effect, whereas a fresh start follows the config exactly. A load that starts during a refresh can also find no platforms, or leave the scene with each platform twice. After a refresh the platforms should stand in config order, and a concurrent load should see either the old set or the new one. Platforms with an unchanged unit ID must keep their running instance, and an empty or missing config must still change nothing.

The platform list of a scene has two writers. initPlatforms fills it entry by entry from the config list, so a fresh manager holds its platforms in config order. refreshAdPlatforms rebuilds it later and tries to hold on to instances that already run. The two do not agree on what the result looks like, and they do not protect themselves from each other. Both problems sit in the same few lines, so I want to solve them together.

The order goes wrong in the matching loop. For every old platform it looks for a new one with the same unit ID, removes the new one from newPlatforms and appends the old instance at the end. Every kept platform therefore moves behind every platform that is really new. With old [A, B] and a config that builds [A', B', C], the present code ends with [C, A, B]. A process that starts on that same config gets [A, B, C].

A pure reorder is lost altogether. With old [A, B] and a config that builds [B', A'], A replaces A' and gives [B', A], then B replaces B' and gives [A, B]. The counter is 2, both lists have size 2, and the method returns early. The counter only says that everything matched; it says nothing about position. Loaders walk this list, so its order probably decides which platform is asked first, and a new order in the cloud config is most likely meant to have an effect.

A quieter case concerns platforms that share a unit ID without being equal. The building loop allows it, because it removes duplicates through equals and not through the unit ID. Take old [P] and a config that builds [Q', P'], where P' equals P and Q' only shares the ID. The present loop stops at the first match, Q', removes it and appends P, so the list becomes [P', P]: one platform twice and the other gone.

The concurrency problem comes from the last two statements, clear followed by addAll. A CopyOnWriteArrayList keeps a running iteration safe, but a thread that looks between the two calls sees an empty list. canLoadAd reacts to an empty list by calling initPlatforms, which assigns a new list and fills it from the config. The refresh then runs addAll against whatever the field now holds. In the example above that can leave six platforms where three are configured. PlatformAdManager and RewardInterstitialAdManager both ask canLoadAd before they load, so this path is an ordinary one.

My approach is to never alter a list that loaders can see. Both writers work out the complete result first and then assign a new CopyOnWriteArrayList to adPlatforms, which becomes volatile so other threads pick up the new reference. A loader that has started iterating finishes on the list it began with, and the next one gets the new list. The moment in which the list is empty only because a refresh is half done no longer exists.

The assignment alone does not keep two writers apart, so both run under a private lock, platformLock. Reading the config happens inside it too; otherwise a slow refresh with an older config could publish after a faster one with a newer config. I prefer a separate lock object to synchronizing on the manager, because addLoadListener already uses the manager's own monitor and registering a listener has no reason to wait for platforms to be built.

The price is that createPlatform now runs with that lock held. The lock is reentrant, so a subclass that comes back into the manager on the same thread is fine. A subclass that blocked on another thread which itself wants to refresh would hang, and I say so in the comment on createPlatform. I expect the implementations simply to construct an object, but that still has to be checked. Building outside the lock would avoid the question, yet it would bring back the stale config ordering just described.

For the merge I turn the loop around. The configured list sets the positions, and each position may claim one old instance. A first pass claims only instances that have the same unit ID and are also equal; a second pass lets the remaining positions claim by unit ID alone, which preserves today's rule that the ID is enough for reuse. Two full passes are needed, because deciding both questions per position would let Q' take P before P' had its turn.

With these rules, old [A, B] and configured [A', B', C] give [A, B, C]. Configured [B', A'] gives [B, A], with the same two instances in their new places. Old [P] and configured [Q', P'] give [Q', P]. Each old instance leaves the unclaimed list once it is taken, so it cannot end up in two positions. Where two old platforms compete for a single configured entry, the present loop ends with the later one; now the equal one wins, and failing that the earlier one.

The early return has to change with it. Comparing counters cannot detect a reorder, so I compare the two lists position by position and by identity. If every position holds the instance it already held, nothing is published and the current list object stays, as it does today for old [A, B] and configured [A', B']. Identity is the right test here, because a different instance is a real change even if equals calls it the same.

Several outcomes should stay as they are. An empty or missing config still returns before anything is touched. Entries for which createPlatform returns null are still skipped, and the first of several equal entries still wins, now through one shared helper for both writers. If a non-empty config yields no platform at all, a refresh still ends with an empty list, and canLoadAd still responds to that with a rebuild.

Construction needs some care, since the constructor calls initPlatforms before the subclass's fields are set. The lock and the first empty list are initialized where they are declared in this class, and those initializers run before the constructor body, so both exist in time. One consequence matters to code in this package: adPlatforms now refers to a different list object after a refresh that changed something. Code that reads the field each time is unaffected; anything that stored the list itself would go on seeing the old one, and subclasses should be checked for that.

A test can use a small subclass whose getPlatformMetaList returns a list the test controls. It should pin down the three merge examples by instance and position, the reorder in particular, and check that an unchanged config leaves the same list object in adPlatforms. It should also cover the empty config and a config that yields no platform. For the concurrent side, createPlatform can read the field during a refresh and assert that it still holds the complete old list, which tests the building phase, though not the swap itself, without depending on thread timing.

@@ -2,7 +2,8 @@
  * Keeps a pool of loaded ads for one scene type, with the platforms that fill it built from the
  * cloud config list for that type. The constructor fetches that list through getPlatformMetaList,
  * and the subclass's createPlatform turns each entry into a platform; refreshAdPlatforms later
- * rebuilds the list while keeping old instances that have matching unit IDs. A subclass loads only
+ * rebuilds the list in the order of the new config, keeps old instances that have matching unit
+ * IDs, and publishes the result as a whole. A subclass loads only
  * after canLoadAd passes, stores results in adCache and calls notifyAdCached or notifyLoadFailed
  * to fan them out to registered listeners. showAd takes one ad through the subclass's
  * takeAvailableAd and shows it, while isCacheFull and hasAvailableAd drop unavailable ads under
@@ -37,10 +38,13 @@
      */
     public List<com.telsavio.telsavio.ad.bean.AdObject> adCache;
     /**
-     * Set to a CopyOnWriteArrayList by initPlatforms, so loaders can iterate it while
-     * refreshAdPlatforms clears and refills it in place.
-     */
-    List<com.telsavio.telsavio.ad.platform.AdPlatform> adPlatforms;
+     * The platforms in the order of the cloud config. initPlatforms and refreshAdPlatforms never
+     * change a published list; they assign a complete new one while holding platformLock. A loader
+     * that is iterating therefore finishes on the list it started with, and the next read of this
+     * field sees the new one. Read the field each time instead of storing the list elsewhere.
+     */
+    volatile List<com.telsavio.telsavio.ad.platform.AdPlatform> adPlatforms =
+            new CopyOnWriteArrayList<>();
     /**
      * Written by the subclass's loadAd, and canLoadAd rejects a new load until 500 ms have passed
      * since then.
@@ -51,11 +55,18 @@
      * Key passed to getPlatformMetaList, and fixed for the life of the manager.
      */
     private int adSceneType;
+
+    /**
+     * Held from reading the config until the resulting list is assigned to adPlatforms, so that
+     * initPlatforms and refreshAdPlatforms cannot overwrite or duplicate each other's result.
+     */
+    private final Object platformLock = new Object();
 
     BaseAdManager(int adSceneType) {
         this.adSceneType = adSceneType;
         // This runs during super construction, so a subclass's createPlatform executes before that
-        // subclass's own field initializers have run.
+        // subclass's own field initializers have run. The fields of this class, platformLock and
+        // adPlatforms among them, are already initialized at this point.
         initPlatforms();
     }
 
@@ -98,6 +109,8 @@
 
     /**
      * 返回指定广告场景的平台配置
+     * The order of the returned list is the order in which initPlatforms and refreshAdPlatforms
+     * arrange the platforms.
      */
     public List<CalreVo.AdCloudItem> getPlatformMetaList(int type) {
         // Returns null both when the config is absent and, through the default case, for unknown
@@ -155,8 +168,9 @@
                     .append(" oadAd not Available with TelsavioLibSdk.isAdAvailable is false");
             return false;
         }
-        // An empty platform list gets one rebuild attempt from the current config before the load
-        // is rejected.
+        // Platform lists are published whole, so an empty one means that the config has yielded no
+        // platform, and never that a refresh is half done. It gets one rebuild attempt from the
+        // current config.
         if (adPlatforms == null || adPlatforms.size() == 0) {
             initPlatforms();
         }
@@ -275,15 +289,72 @@
 
     /**
      * 更新广告场景平台
+     * Afterwards the platforms stand in the order of the current config, the same order a newly
+     * created manager would give them. Platforms whose unit ID is still configured keep their
+     * instance.
      */
     public void refreshAdPlatforms() {
-        List<CalreVo.AdCloudItem> platformMetaList = getPlatformMetaList(adSceneType);
-        // An empty or missing config leaves the current platforms untouched instead of clearing
-        // them.
-        if (platformMetaList == null || platformMetaList.size() == 0) {
-            return;
-        }
-        List<com.telsavio.telsavio.ad.platform.AdPlatform> newPlatforms = new ArrayList<>();
+        // The config is read under the lock as well, so of two overlapping refreshes the one that
+        // publishes last is also the one that read the config last.
+        synchronized (platformLock) {
+            List<CalreVo.AdCloudItem> platformMetaList = getPlatformMetaList(adSceneType);
+            // An empty or missing config leaves the current platforms untouched instead of clearing
+            // them.
+            if (platformMetaList == null || platformMetaList.size() == 0) {
+                return;
+            }
+            List<com.telsavio.telsavio.ad.platform.AdPlatform> currentPlatforms =
+                    new ArrayList<>(adPlatforms);
+            List<com.telsavio.telsavio.ad.platform.AdPlatform> mergedPlatforms =
+                    mergePlatforms(currentPlatforms, buildPlatforms(platformMetaList));
+            // When every position keeps its instance, for example old [A, B] and new [A', B'], the
+            // current list stays in place. A mere change of order, such as new [B', A'], does not
+            // count as the same and is published.
+            if (isSamePlatformList(currentPlatforms, mergedPlatforms)) {
+                return;
+            }
+            // One assignment replaces the whole list, so a load that runs at the same time sees
+            // either the old platforms or the new ones, but no state in between.
+            adPlatforms = new CopyOnWriteArrayList<>(mergedPlatforms);
+        }
+    }
+
+    /**
+     * 创建广告平台
+     * Called with platformLock held. An implementation may call back into this manager on the same
+     * thread, but must not wait for another thread that initializes or refreshes the platforms.
+     * Returning null skips the entry.
+     */
+    public abstract com.telsavio.telsavio.ad.platform.AdPlatform createPlatform(
+            CalreVo.AdCloudItem platformMeta);
+
+    /**
+     * 初始化广告平台
+     */
+    public void initPlatforms() {
+        synchronized (platformLock) {
+            // Does nothing when platforms already exist, so a config change reaches a live manager
+            // only through refreshAdPlatforms. The check is made under the lock, so a caller that
+            // had to wait for another thread's result keeps that result.
+            if (adPlatforms != null && adPlatforms.size() > 0) {
+                return;
+            }
+            // The list may still be empty after this, and canLoadAd then retries this method.
+            adPlatforms = new CopyOnWriteArrayList<>(
+                    buildPlatforms(getPlatformMetaList(adSceneType)));
+        }
+    }
+
+    /**
+     * Creates the platforms for the given config entries, in the order of the entries. A null list
+     * gives an empty result.
+     */
+    private List<com.telsavio.telsavio.ad.platform.AdPlatform> buildPlatforms(
+            List<CalreVo.AdCloudItem> platformMetaList) {
+        List<com.telsavio.telsavio.ad.platform.AdPlatform> platforms = new ArrayList<>();
+        if (platformMetaList == null) {
+            return platforms;
+        }
         for (CalreVo.AdCloudItem platformMeta : platformMetaList) {
             com.telsavio.telsavio.ad.platform.AdPlatform platform = createPlatform(platformMeta);
             if (platform == null) {
@@ -291,69 +362,89 @@
             }
             // Duplicates are detected with the platform's equals, so the first matching meta entry
             // wins.
-            if (newPlatforms.contains(platform)) {
+            if (!platforms.contains(platform)) {
+                platforms.add(platform);
+            }
+        }
+        return platforms;
+    }
+
+    /**
+     * Returns the configured platforms in their own order, with each one replaced by the current
+     * instance that has the same unit ID, if there is one. For example, current [A, B] and
+     * configured [A', B', C] give [A, B, C], and configured [B', A'] gives [B, A].
+     */
+    private List<com.telsavio.telsavio.ad.platform.AdPlatform> mergePlatforms(
+            List<com.telsavio.telsavio.ad.platform.AdPlatform> currentPlatforms,
+            List<com.telsavio.telsavio.ad.platform.AdPlatform> configuredPlatforms) {
+        List<com.telsavio.telsavio.ad.platform.AdPlatform> unclaimed =
+                new ArrayList<>(currentPlatforms);
+        List<com.telsavio.telsavio.ad.platform.AdPlatform> merged =
+                new ArrayList<>(configuredPlatforms);
+        boolean[] claimed = new boolean[merged.size()];
+        // Platforms that are not equal may still share a unit ID. Equal instances are therefore
+        // handed out to all positions first, so that no other position can take them away.
+        for (int i = 0; i < merged.size(); i++) {
+            com.telsavio.telsavio.ad.platform.AdPlatform kept =
+                    claimPlatform(unclaimed, merged.get(i), true);
+            if (kept != null) {
+                merged.set(i, kept);
+                claimed[i] = true;
+            }
+        }
+        // For the remaining positions the unit ID alone is enough to keep an instance.
+        for (int i = 0; i < merged.size(); i++) {
+            if (claimed[i]) {
                 continue;
             }
-            newPlatforms.add(platform);
-        }
-        int size = 0;
-        // A new platform whose getUnitId() matches an old one is replaced by the old
-        // instance. Matched old instances move to the end of the list.
-        for (com.telsavio.telsavio.ad.platform.AdPlatform oldPlatform : adPlatforms) {
-            for (com.telsavio.telsavio.ad.platform.AdPlatform newPlatform : newPlatforms) {
-                if (newPlatform.getUnitId().equals(oldPlatform.getUnitId())) {
-                    // The break right after changing newPlatforms ends that inner iteration before
-                    // its iterator is used again; for example, with old [A, B] and new [A', B', C]
-                    // where A' and B' share unit IDs with A and B, newPlatforms becomes [C, A, B],
-                    // size is 2 against 3, and the list is replaced.
-                    newPlatforms.remove(newPlatform);
-                    newPlatforms.add(oldPlatform);
-                    size++;
-                    break;
-                }
-            }
-        }
-        // When every old platform matched and no new one was added, for example old [A, B] and new
-        // [A', B'], the current list and its instances are kept as is.
-        if (size == newPlatforms.size() && size == adPlatforms.size()) {
-            return;
-        }
-        adPlatforms.clear();
-        adPlatforms.addAll(newPlatforms);
-    }
-
-    /**
-     * 创建广告平台
-     */
-    public abstract com.telsavio.telsavio.ad.platform.AdPlatform createPlatform(
-            CalreVo.AdCloudItem platformMeta);
-
-    /**
-     * 初始化广告平台
-     */
-    public void initPlatforms() {
-        // Does nothing when platforms already exist, so a config change reaches a live manager
-        // only through refreshAdPlatforms.
-        if (adPlatforms == null || adPlatforms.size() == 0) {
-            adPlatforms = new CopyOnWriteArrayList<>();
-        } else {
-            return;
-        }
-        List<CalreVo.AdCloudItem> platformMetaList = getPlatformMetaList(adSceneType);
-        if (platformMetaList == null || platformMetaList.size() == 0) {
-            return;
-        }
-        for (CalreVo.AdCloudItem platformMeta : platformMetaList) {
-            com.telsavio.telsavio.ad.platform.AdPlatform platform = createPlatform(platformMeta);
-            if (platform == null) {
+            com.telsavio.telsavio.ad.platform.AdPlatform kept =
+                    claimPlatform(unclaimed, merged.get(i), false);
+            if (kept != null) {
+                merged.set(i, kept);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Takes the first platform with the unit ID of the configured one out of unclaimed and returns
+     * it, or returns null if there is none. With mustBeEqual the two must also be equal.
+     */
+    private com.telsavio.telsavio.ad.platform.AdPlatform claimPlatform(
+            List<com.telsavio.telsavio.ad.platform.AdPlatform> unclaimed,
+            com.telsavio.telsavio.ad.platform.AdPlatform configured, boolean mustBeEqual) {
+        Iterator<com.telsavio.telsavio.ad.platform.AdPlatform> iterator = unclaimed.iterator();
+        while (iterator.hasNext()) {
+            com.telsavio.telsavio.ad.platform.AdPlatform candidate = iterator.next();
+            if (!configured.getUnitId().equals(candidate.getUnitId())) {
                 continue;
             }
-            // Entries for which createPlatform returns null are skipped, so the list may be left
-            // empty, and canLoadAd then retries this method.
-            if (!adPlatforms.contains(platform)) {
-                adPlatforms.add(platform);
-            }
-        }
+            if (mustBeEqual && !configured.equals(candidate)) {
+                continue;
+            }
+            // Removing it here keeps one instance from filling two positions.
+            iterator.remove();
+            return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether both lists hold the same instances at the same positions.
+     */
+    private boolean isSamePlatformList(
+            List<com.telsavio.telsavio.ad.platform.AdPlatform> first,
+            List<com.telsavio.telsavio.ad.platform.AdPlatform> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            // Compared by identity, because an equal but newly created platform is a change.
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
